The sign-up screen forgets part of what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen province and the 文科/理科 choice are lost, so OK then complains about fields the user already filled in. The code button also becomes usable again at once, even though a code was requested seconds earlier. On top of that, the province list is fetched again. The screen should come back with the same choices, the same province list and the remaining countdown, and should refetch provinces only when it has none.

Today every piece of state on this screen lives in plain fields: `string_shengfen` and `string_shengfenResult` hold the province list, `mCity_id` and the label of `zc_chooseShengFeng` hold the choice, `wenlike` plus two background colours hold the subject, and `jishi` with `timer` drive the code countdown. `onCreate` always calls `initView()` and then `initCity()`. Nothing is written to or read from the instance state bundle. After a configuration change the activity is rebuilt from scratch. `onDestroy` cancels the old timer, the fields go back to their initialisers, and a new province request goes out.

The EditTexts are the one part that normally survives. The platform saves their text by id. The user therefore sees their phone number, password and code still filled in, while the parts held only in fields are gone. The mismatch shows up in the OK checks. Suppose the user picked a province and 理科 and then rotated. `mCity_id` is `""` again, so the screen toasts "请选择省份！". The province label probably still shows the layout's text, since a plain TextView does not freeze its text by default. If the user chose a province again, the next check on `wenlike == 0` would toast "请选择文理科", with both subject buttons back to their layout colours.

The countdown matters more. Say the user taps the code button and rotates 30.4 seconds later. The old timer is cancelled in `onDestroy`. The new `zc_text_getCode` is enabled and probably shows the layout's default text, so the user can request another code straight away. The 90-second lock exists to prevent exactly that.

My plan is to override `onSaveInstanceState` and restore from the bundle in `onCreate`, right after `initView()` so the views exist. Saved and restored together are: both province arrays, `mCity_id` together with the label text, `wenlike`, and the countdown. I declare the override `public`, like `onDestroy` here. Widening is always allowed, so it compiles whether `PmActvity` leaves the method protected or makes it public.

For the countdown, saving `jishi` as a number would be wrong. Time passes between saving and restoring, and after process death that gap can be long. `jishi` is also decremented on the timer thread, so its value at save time is a little fuzzy. Instead I record the moment the countdown should end, `codeDeadline`, based on `SystemClock.elapsedRealtime()`. That clock is not moved by wall-clock changes and keeps counting across process death. It resets only on reboot, and saved instance state does not survive a reboot anyway. On restore, the remaining milliseconds are the deadline minus the current elapsed time. If that is positive, I round up to whole seconds, cap at `CODE_SECONDS`, and start a fresh countdown from there.

For the 30.4-second example the deadline is 90000 ms after the tap. At restore 59600 ms are left, which gives (59600 + 999) / 1000 = 60. The button comes back disabled showing "60秒". With the default delay 0 and period 1000, the tick that sends 0 arrives about 60 seconds later and re-enables it. If the restore happens after the deadline, the difference is zero or negative and nothing starts, so the button stays in its freshly inflated state. A bundle without a countdown has `codeDeadline` 0, which always gives a negative difference and is treated the same way.

So that both the click path and the restore path start the countdown the same way, I pull the timer setup out of the `zc_text_getCode` case into a `startCountdown(int seconds)` method. It sets `jishi`, records the deadline, disables the button and schedules the same `TimerTask`. The click case becomes `getPhoneCode()` followed by `startCountdown(CODE_SECONDS)`. `CODE_SECONDS` is 90, and `jishi` now starts from it, so a first start behaves exactly as before: 90 is sent at once, and 0 comes about 90 seconds later. The comment inside the task talked about 90 specifically, so it moves with the code and refers to the starting value instead. `handleMessage` on 0 also clears `codeDeadline`, so a finished countdown is not saved as running. A save that happens between the deadline and that message does no harm either, because restore checks the remaining time.

The subject buttons get the same treatment. Both click cases set two colours and `wenlike`. Restore has to do exactly the same, so a `selectWenLike(int)` method does it for 1 and 5. For any other value it leaves the colours and `wenlike` alone, which covers the 0 stored when no subject was chosen. The two click cases call it with 1 and 5 and keep their colour order.

For the province, restore takes the saved `mCity_id` and label only when the id is non-empty. The label is read from the TextView at save time. Without this check, an unchosen province would save the layout's placeholder text together with an empty id, and restore would write the placeholder back for no reason. The `"".equals(mCity_id)` check on OK keeps working, because the field stays `""` when nothing was chosen.

The province arrays are saved with `putStringArray` and taken back only as a pair of equal length. The dialog relies on the same index meaning the same province in both. One restored without the other would either crash in the dialog's click listener or send the wrong id. If they are restored, `onCreate` skips `initCity()`. If they were never loaded, because the request was still pending or had failed before the rotation, the list is requested as on a first start. I chose to decide this by checking whether `string_shengfen` is still null after restore, rather than by checking for a bundle. That way a recreation after a failed load retries, instead of leaving the dialog permanently empty.

I considered giving the province label `freezesText` in the layout. That would only bring back the text, not `mCity_id`, and it lives outside this class. I also considered keeping the countdown alive across recreation with a retained object. That is much more machinery than storing one deadline, and it would not survive process death, which the bundle does.

Some comments need adjusting. The file header says `onCreate` always requests the province list. It now has to say that saved state is picked up and the request is made only when no list was saved. The `onDestroy` comment should note that cancelling no longer ends the countdown for good, because a recreated screen resumes it from the saved end time. The handler comment should mention that the end time is cleared as well.

Nothing callers rely on changes. `FragmentHomePage` and `LoginActivity` start the activity with a plain intent and no extras. On that path `savedInstanceState` is null, restore is skipped, and `initCity()` runs as today. `jishi` keeps its name and package visibility.

A test should recreate the activity after choosing a province and 理科 and check that OK goes past the province and subject checks. It should also tap the code button, move the elapsed clock 30.4 seconds, recreate, and expect the button disabled with "60秒". It should recreate after the deadline and expect the button enabled. Finally, it should check that a recreation with a loaded list sends no second province request, while one without a list does.

@@ -1,10 +1,12 @@
 /*
- * Runs sign-up. onCreate requests the province list, which fills two parallel arrays used by the
- * province dialog; picking a province sets mCity_id and picking a subject sets wenlike. The code
- * button checks the phone number, requests a code and starts a 90-second countdown driven by a
- * Timer and shown through handler. The OK button checks each field in turn and only then calls
- * register, whose error path turns the server's trailing code into a message; onDestroy cancels
- * any running timer.
+ * Runs sign-up. onCreate puts back any saved form state and requests the province list unless a
+ * saved one was restored; the list fills two parallel arrays used by the province dialog; picking
+ * a province sets mCity_id and picking a subject sets wenlike. The code button checks the phone
+ * number, requests a code and starts a 90-second countdown driven by a Timer and shown through
+ * handler. The OK button checks each field in turn and only then calls register, whose error path
+ * turns the server's trailing code into a message. The province arrays, the chosen province and
+ * subject and the countdown's end time are saved with the instance state, so a recreated screen
+ * continues where the old one stopped; onDestroy cancels any running timer.
  */
 package soltania.sstc.com.soltania;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +50,26 @@
 	private Button zc_text_ok;// 注册按钮
 	private TextView text_title_main;
 	private Timer timer;
+	private static final String STATE_SHENGFEN = "state_shengfen";
+	private static final String STATE_SHENGFEN_RESULT = "state_shengfen_result";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_WENLIKE = "state_wenlike";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of a full code countdown in seconds.
+	 */
+	private static final int CODE_SECONDS = 90;
 	/**
 	 * Seconds left in the countdown; each timer tick sends the current value to handler and then
 	 * lowers it by one.
 	 */
-	int jishi = 90;
+	int jishi = CODE_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs; saved
+	 * so a recreated screen can resume with the time that is really left.
+	 */
+	private long codeDeadline = 0;
 
 	private int wenlike = 0;// 0 未选择，1 文科，5 理科
 	/**
@@ -70,7 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-		initCity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A saved province list is reused; otherwise it is requested as on a first start.
+		if (string_shengfen == null) {
+			initCity();
+		}
 	}
 
 	// 初始化
@@ -123,14 +147,10 @@
 			builder.show();
 			break;
 		case R.id.zc_wenke:
-			zc_wenke.setBackgroundColor(getResources().getColor(R.color.orange));
-			zc_like.setBackgroundColor(getResources().getColor(R.color.grey));
-			wenlike = 1;
+			selectWenLike(1);
 			break;
 		case R.id.zc_like:
-			zc_like.setBackgroundColor(getResources().getColor(R.color.orange));
-			zc_wenke.setBackgroundColor(getResources().getColor(R.color.grey));
-			wenlike = 5;
+			selectWenLike(5);
 			break;
 		case R.id.zc_text_getCode:
 			if ("".equals(zc_edit_phoneNum.getText().toString())) {
@@ -141,18 +161,7 @@
 				// The code is requested before the countdown starts, and the countdown runs
 				// whatever that request's result.
 				getPhoneCode();
-				jishi = 90;
-				zc_text_getCode.setEnabled(false);
-				timer = new Timer();
-				// 每秒倒计时一次，交给 handler 更新按钮文字
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// With delay 0 and period 1000 ms, the first tick sends 90 at once and the
-						// tick sending 0 comes about 90 seconds later.
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
+				startCountdown(CODE_SECONDS);
 			}
 			break;
 		case R.id.zc_text_ok:
@@ -187,9 +196,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 ends the countdown: the button is re-enabled and reset and the timer cancelled;
-			// any other value is shown as seconds left.
+			// 0 ends the countdown: the button is re-enabled and reset, the timer cancelled and the
+			// saved end time cleared; any other value is shown as seconds left.
 			if (msg.what == 0) {
+				codeDeadline = 0;
 				zc_text_getCode.setEnabled(true);
 				zc_text_getCode.setText("发送验证码");
 				timer.cancel();
@@ -198,6 +208,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the code countdown at the given number of seconds and records when it ends, so that a
+	 * recreated screen can resume it from the saved state.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		zc_text_getCode.setEnabled(false);
+		timer = new Timer();
+		// 每秒倒计时一次，交给 handler 更新按钮文字
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// With delay 0 and period 1000 ms, the first tick sends the starting value at once
+				// and the tick sending 0 comes about that many seconds later.
+				handler.sendEmptyMessage(jishi--);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Marks 文科 (1) or 理科 (5) as chosen; any other value leaves both buttons and wenlike as
+	 * they are.
+	 */
+	private void selectWenLike(int value) {
+		if (value == 1) {
+			zc_wenke.setBackgroundColor(getResources().getColor(R.color.orange));
+			zc_like.setBackgroundColor(getResources().getColor(R.color.grey));
+		} else if (value == 5) {
+			zc_like.setBackgroundColor(getResources().getColor(R.color.orange));
+			zc_wenke.setBackgroundColor(getResources().getColor(R.color.grey));
+		} else {
+			return;
+		}
+		wenlike = value;
+	}
 
 	/**
 	 * 注册
@@ -316,10 +363,48 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the province arrays (only as a matching pair),
+	 * the chosen province, the subject and a countdown that has not yet run out.
+	 */
+	private void restoreState(Bundle state) {
+		String[] names = state.getStringArray(STATE_SHENGFEN);
+		String[] ids = state.getStringArray(STATE_SHENGFEN_RESULT);
+		if (names != null && ids != null && names.length == ids.length) {
+			string_shengfen = names;
+			string_shengfenResult = ids;
+		}
+		String cityId = state.getString(STATE_CITY_ID);
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (cityId != null && !"".equals(cityId) && cityName != null) {
+			mCity_id = cityId;
+			zc_chooseShengFeng.setText(cityName);
+		}
+		selectWenLike(state.getInt(STATE_WENLIKE, 0));
+		long left = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so 59600 ms left resumes at 60 seconds, never above a full countdown.
+			int seconds = (int) Math.min((left + 999) / 1000, CODE_SECONDS);
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHENGFEN, string_shengfen);
+		outState.putStringArray(STATE_SHENGFEN_RESULT, string_shengfenResult);
+		outState.putString(STATE_CITY_ID, mCity_id);
+		outState.putString(STATE_CITY_NAME, zc_chooseShengFeng.getText().toString());
+		outState.putInt(STATE_WENLIKE, wenlike);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	public void onDestroy() {
 		// timer is null if no code was ever requested; cancelling stops ticks that would otherwise
-		// keep posting to handler after the screen is gone.
+		// keep posting to handler after the screen is gone. A recreated screen resumes the
+		// countdown from the saved end time instead.
 		if (timer != null) {
 			timer.cancel();
 		}
